Login state in the SDK's preferences file changes without leaving any trace. A logout clears the session keys silently, so there is no way to tell from the log which session values were really there. A missing user type quietly reads as an empty string. A session marked as logged in but holding no token passes unnoticed. Please add log output that shows what a logout actually cleared and flags these two suspicious reads. Nothing may return different values, and no stored value may be written to the log, since the session includes the login token.

The class keeps all login state in one SharedPreferences file, reached through the application context. It has no logging at all. clearRealtimeLoginData builds one editor, calls remove for every name in REALTIME_KEYS and applies the edit. getCurUserType passes the stored string to UserType.toUserType, and that string is "" when unset. getLoginStatus returns the stored boolean, or false. All three are the points where session state is judged or discarded, and none of them reports anything. A caller that clears the session, and then finds a key still present or a login that looks half-done, has nothing to work from.

For the logout path I want to know which of the listed keys existed just before they were removed. The editor can't tell me that, but the SharedPreferences object behind it can, through contains. So I keep the prefs object in a local, take the editor from it, and ask contains for each key inside the loop that already calls remove. After apply I log one debug line with the count found, the length of REALTIME_KEYS, and the names found. After a full login with all eleven keys written, this gives "removed 11 of 11 session keys [LOGIN_STATUS, USER_ID, ...]". A logout on a fresh install gives "removed 0 of 11 session keys []". Today both cases produce nothing. Only key names go into the message, never values, because LOGIN_TOKEN and the account are among these keys. I note this in a comment so nobody later "improves" the message by printing values.

I considered logging inside every getter, but that would flood the log. Most of these values are read together in one pass when user information is loaded, so a line per getter tells nobody anything. The reads worth reporting are the ones where the stored state looks wrong. For getCurUserType that is an unset value. I read the string into a local first, log at debug level when it is empty, and then hand the same string to UserType.toUserType. The return value is unchanged, and UserType is still what decides what "" means.

For getLoginStatus the suspicious case is LOGIN_STATUS true while LOGIN_TOKEN reads as "". A logged-in flag without a token probably means a subclass wrote the status but not the token, or a partial write happened between sessions. That deserves a warning rather than a debug line. The method still returns exactly the boolean it read. The extra token read happens only when the status is true, so the common logged-out path costs nothing more.

One edge case: the token check goes through getString, so it would throw ClassCastException if LOGIN_TOKEN were ever stored as a non-string. Subclasses probably write it through putString, as the class comment intends, so I accept that. The status read itself behaves exactly as before, including its own type behaviour. In clearRealtimeLoginData the contains calls come before apply, so they report the state before removal. That is the state I want, and the removal still happens in one edit. The app-level keys are never touched or logged.

The log calls use android.util.Log, which is part of the platform the file already depends on. That needs one import and a tag constant next to PREFS. The tag is private so subclasses' own names stay unaffected. No public or protected member changes signature, and the prefs file name and key strings stay as they are, so saved data and the subclass reading through getPrefs and getString behave as before.

A test should pin three things, most likely under Robolectric, because plain JVM unit tests reject android.util.Log unless default values are enabled. Clearing after writing a subset of the session keys must log exactly that subset and count. An app-level key such as APP_LANGUAGE must survive and never appear in the message. getLoginStatus with the status true and no token must still return true and emit one warning, while the status true with a token must emit none.

The header comment about fixed defaults and single-edit clearing stays true. The comment in clearRealtimeLoginData about one edit also still holds, so no existing comment needs mending beyond the new one about keeping values out of the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lanrato.riversdk.core.login.model.UserType;
 
@@ -18,6 +19,7 @@
  */
 public class LoginDao {
     protected static final String PREFS = "river_sdk_login";
+    private static final String TAG = "LoginDao";
 
     /**
      * Session keys are protected, so subclasses can write them through putString or getPrefs.
@@ -64,23 +66,45 @@
     }
 
     public void clearRealtimeLoginData(Context context) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        StringBuilder present = new StringBuilder();
+        int presentCount = 0;
         for (String key : REALTIME_KEYS) {
+            if (prefs.contains(key)) {
+                if (presentCount > 0) {
+                    present.append(", ");
+                }
+                present.append(key);
+                presentCount++;
+            }
             editor.remove(key);
         }
         // One edit removes every listed key together; the app-level keys are untouched.
         editor.apply();
+        // Only key names are logged, never the stored values, since the session holds the login token.
+        Log.d(TAG, "clearRealtimeLoginData: removed " + presentCount + " of " + REALTIME_KEYS.length
+                + " session keys [" + present + "]");
     }
 
     public UserType getCurUserType(Context context) {
         // The stored string, which is "" when unset, is turned into a UserType by
         // UserType.toUserType.
-        return UserType.toUserType(getString(context, CUR_USER_TYPE));
+        String stored = getString(context, CUR_USER_TYPE);
+        if (stored.isEmpty()) {
+            Log.d(TAG, "getCurUserType: no " + CUR_USER_TYPE + " stored");
+        }
+        return UserType.toUserType(stored);
     }
 
     public boolean getLoginStatus(Context context) {
         // False when nothing is stored.
-        return getPrefs(context).getBoolean(LOGIN_STATUS, false);
+        boolean status = getPrefs(context).getBoolean(LOGIN_STATUS, false);
+        if (status && getString(context, LOGIN_TOKEN).isEmpty()) {
+            // A logged-in flag without a token points at an incomplete session write.
+            Log.w(TAG, "getLoginStatus: " + LOGIN_STATUS + " is true but no " + LOGIN_TOKEN + " is stored");
+        }
+        return status;
     }
 
     public String getUserId(Context context) {
